The draw-winner job only tells the screen about a failure when one of its own status checks fails. If a request throws instead (a timeout, a dropped connection, an unreadable reply), or the drawing cannot be read, the job is cancelled and no DrawWinnerEvent is posted at all. The screen then waits for a result that never comes. Every failed run should end with exactly one unsuccessful DrawWinnerEvent, whatever went wrong. Outcomes that are reported today should keep their timing and values, and the case where the resync is handed to a separate job should stay as it is.

Right now onRun reports outcomes by hand. Each known failure sets the shared event to unsuccessful, posts it and then throws: an existing winner, or a populate, optimize or draw response whose code is not exactly 200. The success path posts the event with wasSuccessful true once the refreshed drawings are saved. onCancel is empty. According to the header comment, BaseJob cancels on any throwable, so onCancel runs after every failure.

That leaves a hole. Any throwable that does not come from one of those four checks goes straight to cancellation and is never reported. The populate comment says so itself: an exception from execute skips the status branch and leaves the DrawWinnerEvent unposted. The same holds for the optimize and draw calls, for the Realm lookup, and for building the request bodies. A subscriber waiting for the draw result gets no answer for exactly the failures a phone on a bad network sees most often.

I want to keep the posts that already happen early, before the throw, and add a safety net in onCancel for everything else. The other option would be to delete every post from onRun and report all failures from onCancel. That is simpler, but it moves the existing failure events later, to whenever the job manager processes the cancellation, and the header promises they are posted before throwing. Keeping the early posts leaves today's observable order unchanged. The safety net only covers what is missing.

With two places that can report, I need a guard so a known failure is not posted twice, once before the throw and again from onCancel. I will add a flag on the job, outcomePosted, and route every post through one private method, postOutcome. It returns at once if an outcome is already out. Otherwise it sets the flag, sets wasSuccessful on the event and posts it. onCancel then just calls postOutcome(false). After a known failure that call does nothing. After an unexpected throwable it sends the one event the subscriber is waiting for.

onCancel is probably called on the job manager's own thread rather than the consumer thread that ran onRun. The hand-off between the two most likely already orders the writes, but I will mark the flag volatile so the read in onCancel sees the write from onRun without depending on that. The event field is created in onAdded. I expect every cancellation to come after onAdded, yet postOutcome will create the event if it is still null. A cancel that somehow arrives first would otherwise raise a NullPointerException inside the job manager instead of reporting failure.

The three status checks are the same four lines each time with a different message. With posting moved into postOutcome, I will fold them into one helper, requireOk. It takes the response and the failure message, and if the code is not exactly 200 it posts the unsuccessful outcome and throws an Exception with that text. The messages stay character for character: "Draw chain fail - Failed Populate", "Draw chain fail - Failed Optimize" and "Draw chain fail - Failed Draw Winner". The comparison stays `code() != 200`, so a 201 or 204 still counts as failure, as the existing comment says.

The order of the side events must not move. PopulateDrumEvent is posted as soon as populate returns, before its status is checked. OptimizeDrumEvent is posted the same way after optimize. Each requireOk call therefore goes right where the old if block was, after those posts. The existing-winner check keeps its own throw with "Drawing already has a winner". It just posts through postOutcome(false) first, so the flag is set and the later onCancel does nothing.

The success path becomes postOutcome(true) in the same spot, after saveNetworkDrawingsToDB, so subscribers that read Realm still find the synced data. The fallback branch does not change. When the resync fails it queues GetAllDrawingsForPromotionJob and returns normally. No throwable means no cancellation, so onCancel never runs and this job still posts no DrawWinnerEvent for that case. I will add a short note to that comment so nobody later assumes the new onCancel covers it.

Some comments become false and need fixing. The header says onCancel posts nothing. The populate comment says an exception from execute leaves the event unposted. The "need to post before throwing" notes now belong inside requireOk and the winner check. I will also extend the class Javadoc to say that every failed run reports exactly one unsuccessful event.

Two examples. First, populate's execute throws a socket timeout. Today no PopulateDrumEvent is posted, because the throw comes before that line. No DrawWinnerEvent is posted either, the job is cancelled and onCancel does nothing. After the change PopulateDrumEvent is still not posted, but onCancel finds outcomePosted false and posts the event with wasSuccessful false. Second, optimize returns 500. Today subscribers get PopulateDrumEvent, OptimizeDrumEvent, then DrawWinnerEvent(false), and the job throws "Draw chain fail - Failed Optimize". After the change they get the same three events in the same order. The throw then leads to onCancel, which sees the flag set and posts nothing more.

There are more edge cases. If getCurrentDrawingByPromotionId returns null, reading getWinnerID throws a NullPointerException. Today that is silent. Now it is reported as failure through onCancel. I will not add a dedicated null check, because the safety net gives the subscriber an answer either way. The job can also be cancelled from outside, for example via cancelJobs while running or before it starts. That reaches onCancel too and will now post a failure. That seems right, since from the subscriber's view the draw did not happen.

Callers need nothing new. Both callers still create the job with a promotion id and add it in the background, and the constructor and grouping stay as they are. What they will notice is only that more failures now come back as an unsuccessful DrawWinnerEvent. No request body, date format or endpoint changes, so nothing the server relies on moves.

A test should run the job with a mocked client and count DrawWinnerEvents, expecting exactly one per run. The cases are: populate throwing (one unsuccessful event, no PopulateDrumEvent), optimize returning a non-200 code (PopulateDrumEvent, OptimizeDrumEvent, then exactly one unsuccessful event even after onCancel runs), an existing winner (one unsuccessful event, no request sent), and full success (one successful event after the save). A failed resync should be a case too: the follow-up job is queued, and this job posts no DrawWinnerEvent and no failure.

The helpers stay private and the job's public shape does not change. The whole change serves one goal: every path out of this job reaches the subscriber exactly once, or hands off on purpose to the resync job.

@@ -3,7 +3,8 @@
  * prepares the event. onRun reads the current drawing from Realm and refuses it if a winner is
  * already recorded. It then sends three SOAP requests with the drawing's bucket and times, and
  * refreshes the promotion's drawings. Each failed check posts the event as unsuccessful before
- * throwing, since BaseJob cancels on any throwable and onCancel posts nothing.
+ * throwing. Since BaseJob cancels on any throwable, onCancel reports every other failure, such as
+ * a request that throws, as unsuccessful too. The event is posted at most once per job.
  */
 package com.taldeno.drawingclient.jobs;
 
@@ -39,7 +40,8 @@
 /**
  * Runs the server chain populate, optimize, draw winner for the promotion's current drawing, then
  * resyncs its drawings. Populate, optimize and draw must each return HTTP 200 before the next step
- * runs.
+ * runs. Every failed run ends with exactly one unsuccessful DrawWinnerEvent, whether it failed a
+ * check or threw.
  */
 public class DrawWinnerJob extends BaseJob {
 
@@ -49,6 +51,12 @@
     private final String uniqueID;
     private final Long promoId;
     private DrawWinnerEvent event;
+
+    /**
+     * Set once the DrawWinnerEvent has been posted, so a failure reported from onRun is not
+     * posted again from onCancel. Volatile because onCancel may run on another thread.
+     */
+    private volatile boolean outcomePosted;
 
     public DrawWinnerJob(Long promoId) {
         // Grouping by draw-winner makes the queue run these jobs one after another, so two draws
@@ -75,9 +83,8 @@
             // Any non-zero winnerID counts as an existing winner. The check comes before populate,
             // so the server is not asked to change anything.
             if (drawing.getWinnerID() != 0) {
-                event.setWasSuccessful(false);
-                // need to post before throwing
-                EventBus.getDefault().post(event);
+                // need to post before throwing; onCancel then finds the outcome already posted
+                postOutcome(false);
 
                 // Do not attempt Soap call if there is already a Winner
                 throw new Exception("Drawing already has a winner");
@@ -108,14 +115,8 @@
             EventBus.getDefault().post(new PopulateDrumEvent());
 
             // Only exactly 200 passes, so a 201 or 204 counts as failure. An exception from
-            // execute itself skips this branch and leaves the DrawWinnerEvent unposted.
-            if (populateDrumResponse.code() != 200) {
-                event.setWasSuccessful(false);
-                // need to post before throwing
-                EventBus.getDefault().post(event);
-                // Didn't work
-                throw new Exception("Draw chain fail - Failed Populate");
-            }
+            // execute itself never reaches this check; onCancel reports it as unsuccessful.
+            requireOk(populateDrumResponse, "Draw chain fail - Failed Populate");
 
             // Optimize needs only the promotion and the bucket, not the times sent to populate.
             RequestBuilder rbo = RequestBuilder.build(new OptimizeDrumBody(promoId.intValue(), drawing.getBucketID()));
@@ -126,13 +127,7 @@
 
             EventBus.getDefault().post(new OptimizeDrumEvent());
 
-            if (optimizeDrumResponse.code() != 200) {
-                event.setWasSuccessful(false);
-                // need to post before throwing
-                EventBus.getDefault().post(event);
-                // Didn't work
-                throw new Exception("Draw chain fail - Failed Optimize");
-            }
+            requireOk(optimizeDrumResponse, "Draw chain fail - Failed Optimize");
 
             // get our winner
             RequestBuilder rbw = RequestBuilder.build(new DrawWinnerBody(promoId.intValue(), drawing.getBucketID(), drawing.getDrawingID(), App.sessionManager.getUserId(), 1 /* draw count ... hard code to 1 */));
@@ -143,13 +138,7 @@
                     .drawWinner(rbw)
                     .execute();
 
-            if (drawWinnerResponse.code() != 200) {
-                event.setWasSuccessful(false);
-                // need to post before throwing
-                EventBus.getDefault().post(event);
-                // Didn't work
-                throw new Exception("Draw chain fail - Failed Draw Winner");
-            }
+            requireOk(drawWinnerResponse, "Draw chain fail - Failed Draw Winner");
 
             // SYNC DRAWINGS FROM SERVER
             GetDrawingsForPromotionBody getAllDrawingsForPromotionBody = new GetDrawingsForPromotionBody(promoId.intValue());
@@ -167,8 +156,7 @@
                 Drawing.saveNetworkDrawingsToDB(realm, latestDrawingResponse.getDrawings(), false);
                 // Success is declared only after the fresh drawings are saved, so subscribers that
                 // read Realm see the synced data.
-                event.setWasSuccessful(true);
-                EventBus.getDefault().post(event);
+                postOutcome(true);
             } catch(Exception e) {
                 // retry the sync as a separate job
                 GetAllDrawingsForPromotionJob getAllDrawingsForPromotionJob = new GetAllDrawingsForPromotionJob(
@@ -177,7 +165,8 @@
 
                 // The draw already returned 200, so instead of failing the job, the sync is queued
                 // as a job of its own. This job then posts no DrawWinnerEvent; that job reports
-                // through its own event.
+                // through its own event. onRun returns normally here, so onCancel does not run
+                // and posts nothing either.
                 App.jobManager.addJobInBackground(getAllDrawingsForPromotionJob);
             }
         }
@@ -186,6 +175,41 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-
+        // BaseJob cancels on any throwable, so every failed run reaches this point. That includes
+        // exceptions thrown by execute itself, by reading the drawing from Realm, and a
+        // cancellation from outside. Failures already reported in onRun make this a no-op, so
+        // subscribers see exactly one DrawWinnerEvent.
+        postOutcome(false);
+    }
+
+    /**
+     * Posts the DrawWinnerEvent with the given outcome, unless this job instance has already
+     * posted one.
+     */
+    private void postOutcome(boolean wasSuccessful) {
+        if (outcomePosted) {
+            return;
+        }
+        outcomePosted = true;
+
+        if (event == null) {
+            // onAdded normally prepares the event; a cancel arriving before it still reports.
+            event = new DrawWinnerEvent();
+        }
+        event.setWasSuccessful(wasSuccessful);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Reports the draw as unsuccessful and throws with the given message unless the response
+     * carries exactly HTTP 200.
+     */
+    private void requireOk(Response<?> response, String failureMessage) throws Exception {
+        if (response.code() != 200) {
+            // need to post before throwing; onCancel then finds the outcome already posted
+            postOutcome(false);
+            // Didn't work
+            throw new Exception(failureMessage);
+        }
     }
 }
